The generated DATA step takes the column headings as SAS variable names, and it does not check that they are unique. SAS ignores case in names, so "Umsatz" and "UMSATZ" are the same variable. A repeated heading, or two headings that become the same name after prefixing or normalisation, makes one column silently overwrite another or makes the step fail. Headings named like the step's own helper array or loop variable clash as well. Every generated name should be unique. A renamed column should raise the usual warning and keep its original heading as its label, including when the sheet has no label row.

Today getDataStep calls pruefenVariablenNamen once before it builds any statement. That method prepends _varPrefix, except to the first name of a time series. It then runs every name through Util.isSasName and swaps invalid ones for Util.normalizeSasName, reporting each swap to _excel as a warning. Nothing ever compares one name with another. The length, informat, format and input statements are then built straight from _variablen, one entry per column.

The data step therefore inherits whatever collisions the sheet has. Two identical headings give the same variable twice in the length and input lists. So do two that differ only in case, because SAS names are case-insensitive. Two different headings can also fold into one name through normalisation. In the harmless case input reads both fields into the same variable and one column of data disappears without a word. When one column was measured as text and the other as numeric, the length statement declares one name as both character and numeric, and the whole step fails. There is a second source of collisions. When any column is character, the step declares an array a_var and loops with _i_var, which it drops. A column headed _i_var is clobbered by the loop counter and then dropped. A column headed a_var clashes with the array declaration.

I want the uniqueness check in pruefenVariablenNamen, after the prefix and the normalisation. Only there do the names look the way SAS will see them. Checking in readVariablen would be too early, since the prefix and the normalisation can still create a clash afterwards. Checking while the statements are built would mean doing it four times. The check runs in two passes over the names. The first pass puts every name, upper-cased with Locale.ROOT, into a set and marks a column as duplicate when its name is already there. When any column is character, the set is seeded first with the array name and the loop variable. The second pass gives each marked column a new name that is not yet in the set. The two passes matter. With headings "x", "x", "x_2" a single pass would rename the second column to x_2 and then force the third, valid heading to become x_2_2. With two passes the third column keeps x_2 and the second becomes x_3.

Only columns after the first occurrence are renamed, so the first column of a time series normally keeps its name. That matters because the format statement and the delete condition use _variablen[0]. Even if that column were renamed, say for being called a_var, those statements read the array after renaming and stay consistent.

A new name is the old name plus the smallest free suffix _2, _3 and so on. SAS caps variable names at 32 characters, so when name plus suffix would exceed that, the base is cut to 32 minus the suffix length. Cutting keeps the start of the name. A name that was valid stays valid, because it still begins with the same character and only gains an underscore and digits. The search loop has no condition, and each candidate is checked against the set of upper-case names. Suffixes grow without bound, so the loop always ends.

For the warning I reuse the one normalisation already sends: ExcelException.WARNUNG_TEXT_VARIABLENNAME, formatted with ExcelUtil.getObjecte(old, _sasDatei, new) and passed to _excel.addWarnungMacroText. Users then see every forced rename the same way, whatever the cause. Adding a new message text would mean touching the exception class outside this change.

The array name and loop variable are now needed in two places: in the set of taken names and in the generated drop, array and do statements. They become constants next to NL, so the check and the generated text cannot drift apart. The generated step stays identical character for character: " (drop = _i_var)", "array a_var {*} _character_;" and the translate line come out as before. The 32-character limit becomes a constant as well.

Renaming alone would leave the user with a column called umsatz_3 and no hint that it was the second "umsatz" heading. So pruefenVariablenNamen first copies the headings into a parallel array of original names, before any prefix is added, and keeps one flag per column that is set when normalisation or deduplication changes a name. The prefix does not set the flag, because the caller asked for it. The label block then has three cases. With a label row, a non-null label from the sheet is used as before, and a null label stays an empty label as StringUtils.defaultString made it, unless the column was renamed, in which case it takes the original heading. Without a label row there used to be no label statement at all. Now one is written when at least one column was renamed, and it lists only the renamed columns with their original headings. Quotes are still doubled through StringUtils.replace. Sheets without renames get exactly the same step as today.

Take headings "Umsatz", "umsatz", "Umsatz_2" with no label row and no prefix, all numeric. Today the step lists Umsatz, umsatz and Umsatz_2 in length, informat, format and input. SAS sees two variables, and the second column's values overwrite the first's in every row. With the change, the first pass keeps UMSATZ and UMSATZ_2 and marks the second column. umsatz_2 is taken, so that column becomes umsatz_3, a warning goes to _excel, and the step ends with a label statement umsatz_3 = 'umsatz'.

Take a sheet with one text column headed a_var and a numeric column headed Wert. Today the step declares a variable a_var and then an array a_var, which collide. Now hasCharacterVariablen is true, so A_VAR and _I_VAR are taken from the start, the column becomes a_var_2 and is labelled 'a_var'. The array line itself is unchanged. In an all-numeric sheet the helper names are not reserved and such a column keeps its heading, because no array is generated.

hasCharacterVariablen is now called inside pruefenVariablenNamen as well. It reads only _columnWidth, which readVariablen and writeZeileCsv have already set. getDataStep computes hasCharacter right after pruefenVariablenNamen, still before ExcelUtil.breiteMitZahlen runs, so both calls see the same widths. The comment at the call site changes to mention uniqueness. The existing note that getDataStep runs once per instance still holds, and it matters more now: a second call would record the already prefixed names as originals. The step needs java.util.HashSet, Locale and Set as new imports.

The caller-visible changes are these: duplicate and reserved names get suffixes, every rename raises a warning, and renamed columns get a label even without a label row. Column order, widths, informats, the CSV and the include handling are untouched. Callers still construct the object, read rows, close the CSV and call getDataStep and getDataInclStep exactly as before.

Tests should pin down the cases above. Case-differing duplicates get _2 or the next free suffix. A later heading that already holds the suffix keeps its name. A 32-character duplicate is cut to 30 characters plus "_2". a_var and _i_var are renamed only when a character column exists. The first column of a time series keeps its unprefixed name. Labels need checking in all three cases: a label row with a blank cell on a renamed column, no label row with renames, and no label row without renames. The last must produce no label statement.

@@ -6,6 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -111,9 +114,34 @@
     private boolean _isDebug;
 
     /**
+     * Ueberschriften der Spalten, wie sie im Arbeitsblatt stehen (vor Prefix und Pruefung).
+     */
+    private String[] _originalNamen;
+
+    /**
+     * Merker je Variable, ob der Name bei der Pruefung geaendert wurde (true) oder nicht (false).
+     */
+    private boolean[] _umbenannt;
+
+    /**
      * Zeilenumbruch.
      */
     private final static String NL = "\n";
+
+    /**
+     * Maximale Laenge eines SAS-Variablennamens.
+     */
+    private final static int MAX_SAS_NAME = 32;
+
+    /**
+     * Name des Arrays im DATA-Step fuer die Rueckwandlung der Zeilenumbrueche.
+     */
+    private final static String ARRAY_NAME = "a_var";
+
+    /**
+     * Laufvariable des Arrays im DATA-Step.
+     */
+    private final static String LAUF_VARIABLE = "_i_var";
 
     /**
      * Log4j-Logger fuer diesen Packet.
@@ -674,7 +702,7 @@
         String endung = "";
         int pos;
 
-        // Variablen-Prefix (&prefix_varName) setzen und Variablennamen pruefen
+        // Variablen-Prefix (&prefix_varName) setzen, Variablennamen pruefen und eindeutig machen
         pruefenVariablenNamen();
 
         // Ein Character-Feld im CSV-DATEI (auch eine NULL-Feld mit Zeilen-NL)
@@ -700,7 +728,7 @@
         // then.
         if (hasCharacter) {
             // Laufvariable des Arrays nicht in die Ausgabetabelle uebernehmen
-            build.append(" (drop = _i_var)");
+            build.append(" (drop = " + LAUF_VARIABLE + ")");
         }
         build.append(";");
         build.append(NL);
@@ -818,18 +846,25 @@
             build.append(NL);
         }
 
-        // Label kommen von der Exceltabelle
-        if (_withLabel) {
+        // Label kommen von der Exceltabelle. Eine umbenannte Variable behaelt ihre Ueberschrift als
+        // Label, auch wenn das Arbeitsblatt keine Label-Zeile hat.
+        if (_withLabel || hasUmbenannteVariablen()) {
             build.append("  label");
             build.append(NL);
             for (int var = 0; var < _variablen.length; var++) {
+                String label = getLabelText(var);
+                // Without a label row only renamed variables get a label.
+                if (label == null) {
+                    continue;
+                }
+
                 build.append("        ");
                 build.append(_variablen[var]);
                 build.append(" = ");
                 build.append("'");
                 // Single quotes are doubled for the SAS quoted literal, for example it's becomes
                 // 'it''s'.
-                build.append(StringUtils.replace(StringUtils.defaultString(_labels[var]), "'", "''"));
+                build.append(StringUtils.replace(label, "'", "''"));
                 build.append("'");
                 build.append(NL);
             }
@@ -841,11 +876,12 @@
         if (hasCharacter) {
             // _character_ covers every character variable in the step, so all text columns get the
             // 0x1F to newline translation.
-            build.append("array a_var {*} _character_;");
-            build.append(NL);
-            build.append("do _i_var = 1 to dim(a_var);");
-            build.append(NL);
-            build.append("a_var[_i_var] = translate(a_var[_i_var], '0A'x, '1F'x);");
+            build.append("array " + ARRAY_NAME + " {*} _character_;");
+            build.append(NL);
+            build.append("do " + LAUF_VARIABLE + " = 1 to dim(" + ARRAY_NAME + ");");
+            build.append(NL);
+            build.append(ARRAY_NAME + "[" + LAUF_VARIABLE + "] = translate(" + ARRAY_NAME + "["
+                + LAUF_VARIABLE + "], '0A'x, '1F'x);");
             build.append(NL);
             build.append("end;");
             build.append(NL);
@@ -956,9 +992,16 @@
      * Prüft die Variablennamen. Falls ein Name kein gültiger SAS-Name ist, wird eine Warnung
      * ausgegeben und der Name wird geändert, damit das Programm weiterlaufen kann.<br>
      * Der Variablen-Prefix wird zudem gesetzt, falls er gesetzt ist<br>
+     * Anschliessend werden doppelte Namen umbenannt, damit jeder Name im DATA-Step nur einmal
+     * vorkommt. Jede Umbenennung wird als Warnung gemeldet und vermerkt.<br>
      */
     private void pruefenVariablenNamen()
     {
+        // Ueberschriften vor jeder Aenderung merken
+        _originalNamen = new String[_anzahlVariablen];
+        System.arraycopy(_variablen, 0, _originalNamen, 0, _anzahlVariablen);
+        _umbenannt = new boolean[_anzahlVariablen];
+
         // Prefix-Setzen
         if (!StringUtils.isEmpty(_varPrefix)) {
             for (int i = 0; i < _anzahlVariablen; i++) {
@@ -982,6 +1025,7 @@
                 String newVarName = Util.normalizeSasName(_variablen[i]);
 
                 _variablen[i] = newVarName;
+                _umbenannt[i] = true;
                 String warning = MessageFormat.format(
                     ExcelException.WARNUNG_TEXT_VARIABLENNAME,
                     ExcelUtil.getObjecte(oldVarname, _sasDatei, newVarName));
@@ -990,5 +1034,124 @@
             }
         }
 
+        // Eindeutigkeit der Namen herstellen
+        eindeutigeVariablenNamen();
+    }
+
+    /**
+     * Sorgt dafuer, dass jeder Variablenname im DATA-Step nur einmal vorkommt. SAS unterscheidet
+     * bei Namen keine Gross- und Kleinschreibung, daher gelten "Umsatz" und "UMSATZ" als gleich.
+     * Enthaelt der DATA-Step Zeichenvariablen, sind zudem die Namen des Arrays und seiner
+     * Laufvariablen belegt.<br>
+     * Das erste Vorkommen eines Namens bleibt erhalten, jedes weitere bekommt die kleinste freie
+     * Endung _2, _3, ... und es wird eine Warnung ausgegeben.
+     */
+    private void eindeutigeVariablenNamen()
+    {
+        Set<String> vergeben = new HashSet<String>();
+        boolean[] doppelt = new boolean[_anzahlVariablen];
+
+        // The helper names only appear in the step when there is a character variable.
+        if (hasCharacterVariablen()) {
+            vergeben.add(ARRAY_NAME.toUpperCase(Locale.ROOT));
+            vergeben.add(LAUF_VARIABLE.toUpperCase(Locale.ROOT));
+        }
+
+        // Erster Durchlauf: alle Namen belegen, die schon eindeutig sind. So behaelt eine Spalte
+        // ihren Namen auch dann, wenn eine fruehere Spalte sonst auf ihn umbenannt wuerde.
+        for (int i = 0; i < _anzahlVariablen; i++) {
+            if (!vergeben.add(_variablen[i].toUpperCase(Locale.ROOT))) {
+                doppelt[i] = true;
+            }
+        }
+
+        // Zweiter Durchlauf: doppelte Namen umbenennen
+        for (int i = 0; i < _anzahlVariablen; i++) {
+            if (!doppelt[i]) {
+                continue;
+            }
+
+            String oldVarname = _variablen[i];
+            String newVarName = getFreierName(oldVarname, vergeben);
+            vergeben.add(newVarName.toUpperCase(Locale.ROOT));
+
+            _variablen[i] = newVarName;
+            _umbenannt[i] = true;
+            String warning = MessageFormat.format(
+                ExcelException.WARNUNG_TEXT_VARIABLENNAME,
+                ExcelUtil.getObjecte(oldVarname, _sasDatei, newVarName));
+
+            _excel.addWarnungMacroText(warning);
+        }
+    }
+
+    /**
+     * Liefert zu einem Namen den ersten freien Namen mit Endung _2, _3, ... Der Name wird dafuer
+     * so gekuerzt, dass das Ergebnis nicht laenger als die maximale Laenge eines SAS-Namens ist.
+     * 
+     * @param name <br>
+     *            Der doppelte Name.
+     * @param vergeben <br>
+     *            Die bereits belegten Namen in Grossbuchstaben.
+     * @return {@link String} <br>
+     *         Ein noch nicht belegter Name.
+     */
+    private String getFreierName(String name, Set<String> vergeben)
+    {
+        for (int nummer = 2;; nummer++) {
+            String endung = "_" + nummer;
+            String basis = name;
+            if (basis.length() + endung.length() > MAX_SAS_NAME) {
+                basis = basis.substring(0, MAX_SAS_NAME - endung.length());
+            }
+
+            String kandidat = basis + endung;
+            if (!vergeben.contains(kandidat.toUpperCase(Locale.ROOT))) {
+                return kandidat;
+            }
+        }
+    }
+
+    /**
+     * Abfrage, ob bei der Pruefung mindestens ein Variablenname geaendert wurde.
+     * 
+     * @return boolean <br>
+     *         true - wenn mindestens eine Variable umbenannt wurde
+     */
+    private boolean hasUmbenannteVariablen()
+    {
+        for (int i = 0; i < _umbenannt.length; i++) {
+            if (_umbenannt[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label-Text einer Variablen. Ein Label aus der Exceltabelle hat Vorrang; fehlt es, bekommt
+     * eine umbenannte Variable ihre urspruengliche Ueberschrift als Label.
+     * 
+     * @param var <br>
+     *            Index der Variablen.
+     * @return {@link String} <br>
+     *         Der Label-Text, oder null wenn die Variable kein Label bekommt.
+     */
+    private String getLabelText(int var)
+    {
+        String label = null;
+        if (_withLabel) {
+            label = _labels[var];
+        }
+
+        if (label == null && _umbenannt[var]) {
+            label = _originalNamen[var];
+        }
+
+        // With a label row every variable gets a label, an empty one if nothing else is known.
+        if (label == null && _withLabel) {
+            label = "";
+        }
+        return label;
     }
 }
